Return requests carry text that people type or paste, and it goes out exactly as entered. A tracking number copied in groups keeps its spaces and any trailing line break, so it no longer equals the real number. The description, count and carrier name likewise keep stray blanks at either end, including full-width and no-break spaces. Blanks around the description, count and carrier name should not reach the request, and the tracking number should contain none at all. Spacing inside the other texts must survive, unset values must stay null, and the remaining values must pass through untouched.

ReturnGoodsParam is the last stop for return data before it becomes a request. Its constructor takes the Builder's fields and assigns them as they are, and the getters hand the same strings back. NetApi reads getDescribe and getNum in ReturnOrder, and getShipName and getShipCode in ReturnGoodsSubmit, so whatever blanks come in are what those calls work with.

That matters most for shipCode. A tracking number is an identifier that gets compared or looked up, and people often copy it from a message or a receipt where it is printed in groups. Take "AB12 3456" followed by a line break. Today the constructor stores all ten characters and getShipCode returns all ten. Nobody looking at a text box would notice the difference, but as an identifier it is a different value from "AB123456".

The other typed fields suffer in a milder way. A num of " 2" is returned with its leading space, which a strict number parser on the receiving side would probably refuse. A shipName with a trailing space no longer matches the same carrier without one. A describe that begins with a blank is only untidy, but it comes from the same kind of input and deserves the same treatment.

I want two different rules. For describe, num and shipName, only the ends are cleaned, because blanks inside can be meaningful: a carrier name may be two words and a description may have several lines. For shipCode every blank goes, since grouping is only a reading aid. With the new lines the example above becomes "AB123456", eight characters long.

String.trim() is the obvious tool for the ends, but it stops at U+0020. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which pasted web text often contains, both survive it. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab or a line break. So I combine the two and also treat everything up to ' ' as blank, which keeps the result at least as thorough as trim().

A description shows the ends-only rule. Suppose describe is a full-width space, then "Box torn.", a line break, "Cell leaks." and one ordinary space. At present both outer blanks are stored. Afterwards the start index moves past the first character, the end index moves back over the last, and the stored text runs from "Box" to "leaks." with the line break in the middle intact.

I could clean in the individual Builder setters instead. The constructor is better because it is public and every instance passes through it, whether it comes from build() or from a direct call. It also leaves the Builder holding what the caller supplied, so the cleaning happens once, at the point where the snapshot is taken. Cleaning in the activities would spread the same rules over several screens and leave the next caller to remember them.

Null needs care. Fields that a caller never sets stay null, and the two calls in NetApi use different groups of fields, so one group is probably null in any given request. Turning null into "" could make a parameter appear that is absent today. Both helpers therefore return null for null. This is not defensive padding: without it an ordinary shipment that has no describe would fail in the constructor.

The opposite case is a text made only of blanks. Three spaces in shipName become "", not null. The caller did supply the field, and swapping a supplied value for an unset one would be a bigger change than cleaning it. In trimEnds the start index reaches the end, the second loop has nothing left to do, and the substring is empty. In removeBlanks nothing is appended, with the same result.

I leave recID, reason, type, images and shipImage alone. Judging by their names they are identifiers, choices or image references that the program supplies, not free typing, although for reason that is still to be confirmed. The format of images belongs to the caller, so altering blanks there could damage something that this class knows nothing about. num is still not checked as a count: "abc" passes through as it does now.

There is one trade-off in removing inner blanks. If someone types two tracking numbers into the one field with a space between them, they will run together. The field is singular and its name speaks of one code, so I accept that. Punctuation such as hyphens is not touched, because some codes may really contain it, and letter case stays as entered.

Several comments have to follow. The constructor's comment says that it copies all nine values, which stops being the whole truth, and the one on build() speaks of a plain snapshot. The opening comment should mention the cleaning next to the existing remark about num. The getters for the four affected fields should each state what they promise, since a caller may otherwise expect to read back exactly what went in.

Tests should pin down both rules through the public API: the grouped code with its line break, a count with blanks around it, a two-word carrier name that keeps its inner space, and the description above. They should cover U+3000 and U+00A0 explicitly, since a later simplification to trim() would lose them silently. They should also check that unset fields remain null, that an all-blank field gives "", that already clean text comes back equal, and that images with blanks around it is unchanged.

@@ -2,7 +2,9 @@
  * Immutable request data for returning goods, built through the nested Builder and read via
  * getters. Its nine String fields form two groups: recID, reason, type, describe, images and num
  * describe the request, while shipName, shipCode and shipImage describe the shipment; fields a
- * caller never sets stay null. No value is parsed here, so num is not checked as a count.
+ * caller never sets stay null. Stray blanks are cleaned from the typed texts (describe, num,
+ * shipName, shipCode); the other values pass through as given. No value is parsed here, so num
+ * is not checked as a count.
  */
 package com.zenbetec.battgw.net.parambean;
 
@@ -16,17 +18,19 @@
     private String recID, reason, type, describe, images, num, shipName, shipCode, shipImage;
 
     /**
-     * Copies all nine values from the Builder; a null builder throws NullPointerException.
+     * Takes all nine values from the Builder; a null builder throws NullPointerException.
+     * describe, num and shipName lose the blanks at their ends, shipCode loses every blank, and
+     * the other five are copied unchanged.
      */
     public ReturnGoodsParam(Builder builder) {
         this.recID = builder.recID;
         this.reason = builder.reason;
         this.type = builder.type;
-        this.describe = builder.describe;
+        this.describe = trimEnds(builder.describe);
         this.images = builder.images;
-        this.num = builder.num;
-        this.shipName = builder.shipName;
-        this.shipCode = builder.shipCode;
+        this.num = trimEnds(builder.num);
+        this.shipName = trimEnds(builder.shipName);
+        this.shipCode = removeBlanks(builder.shipCode);
         this.shipImage = builder.shipImage;
     }
 
@@ -42,6 +46,9 @@
         return type;
     }
 
+    /**
+     * Has no blanks at either end; line breaks and spaces inside the text are kept.
+     */
     public String getDescribe() {
         return describe;
     }
@@ -50,14 +57,23 @@
         return images;
     }
 
+    /**
+     * Has no blanks at either end, but may still be something other than a number.
+     */
     public String getNum() {
         return num;
     }
 
+    /**
+     * Has no blanks at either end; spaces between words are kept.
+     */
     public String getShipName() {
         return shipName;
     }
 
+    /**
+     * Contains no blanks at all, even if the code was entered in groups.
+     */
     public String getShipCode() {
         return shipCode;
     }
@@ -67,7 +83,51 @@
     }
 
     /**
-     * Chained setters return this, and a repeated call keeps the last value.
+     * Cuts the blanks from both ends only; null stays null and an all-blank text becomes "".
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, inner ones too; null stays null and an all-blank text becomes "".
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Chained setters return this, and a repeated call keeps the last value. Texts are held as
+     * given; they are cleaned when the ReturnGoodsParam is created.
      */
     public static class Builder {
         private String recID, reason, type, describe, images, num, shipName, shipCode, shipImage;
@@ -118,7 +178,8 @@
         }
 
         /**
-         * Returns a new object on each call, a snapshot of the Builder at that moment.
+         * Returns a new object on each call, a snapshot of the Builder at that moment with the
+         * typed texts cleaned of stray blanks.
          */
         public ReturnGoodsParam build() {
             return new ReturnGoodsParam(this);
